After a network failure, the token refresh retry is scheduled after exactly the backoff delay, so devices that lose the network together retry together and hit the server in one burst. Spread each retry randomly, up to ten percent later than today and never earlier.

When a refresh fails, `f.b` holds the backoff step in seconds, and both the recorded time `f.a` and the `postDelayed` call use `f.b * 1000L` directly. Nothing in that calculation varies between devices. Two devices that fail at the same moment and have `f.b` raised to 60 both wait 60000 ms, and as long as their steps stay equal they collide again on the following attempt. Backoff makes the retries rarer but does not spread them out.

I want a random extra on top of the step, computed once per failure. The tempting shortcut is to randomise `f.b` itself, but the branch just above ends in `else -> 30L`, so a step such as 63 would probably match no listed value and reset the backoff to 30. `f.b` therefore stays the plain step, and only the milliseconds derived from it vary. I also prefer adding time to picking a value on both sides of the step, because then no retry comes sooner than it does now. A share of the step suits this better than a fixed number of seconds, since the spread grows along with the delay.

With `f.b` at 60, the present delay is always 60000 ms; the new one falls anywhere from 60000 to 66000 ms inclusive. With `f.b` at 30, 30000 ms becomes 30000 to 33000 ms. The bound passed to `Random.nextLong` is exclusive, which is why it needs the extra 1, and it is positive for any positive step.

`f.a` and the posted delay have to share one random value, otherwise the recorded time and the real one would drift apart. The log line prints `f.a`, so it reports the randomised time without further work. Whatever else reads `f.a` probably just treats it as a timestamp, but that still has to be checked. A test should pin down that the posted delay stays within the range for a given step, that `f.a` corresponds to that same delay, and that `f.b` still holds the unrandomised step afterwards.

@@ -30,6 +30,10 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import kotlin.random.Random
+
+// Largest random extra added to a token refresh delay, as a percentage of that delay.
+private const val MAX_REFRESH_JITTER_PERCENT = 10L
 
 class TokenRefreshCallback : Function<Any?, Any?>, PhotoClickCallback, OnCompleteListener<Any?>,
     OnFailureListener, Continuation<Any?, Any?>, RemoteCall<zap, TaskCompletionSource<Void>>, ObjectConstructor<Any?> {
@@ -105,11 +109,18 @@
                 else -> 30L
             }
 
-            // The next refresh time is now plus the delay in milliseconds, and e is posted through
-            // d.postDelayed with the same delay, 60000 ms when b is 60.
-            f.a = f.b * 1000L + System.currentTimeMillis()
+            // Devices that lose the network together would otherwise retry together, so the delay
+            // gets a random extra. b keeps the plain step, because the doubling above matches
+            // exact values.
+            val baseMillis = f.b * 1000L
+            val jitterMillis = Random.nextLong(baseMillis * MAX_REFRESH_JITTER_PERCENT / 100L + 1L)
+            val delayMillis = baseMillis + jitterMillis
+
+            // The next refresh time is now plus that delay, and e is posted through d.postDelayed
+            // with the same delay, from 60000 to 66000 ms when b is 60.
+            f.a = delayMillis + System.currentTimeMillis()
             logger.c("Scheduling refresh for " + f.a)
-            f.d.postDelayed(f.e, f.b * 1000L)
+            f.d.postDelayed(f.e, delayMillis)
         }
     }
 
